Callers that keep data in a larger, partly filled array can search just the filled part with `binarySearch`, but the other array helpers have no such choice. `foldIndexed`, `sortedWith` and `singleOrNull_xTcfx_M` always process the whole array, and `strcpy` fails when the source has no NUL terminator. Callers have to copy a slice first or accept stale elements in the result.

Let these four helpers also work on a from/to range, with the end excluded. Bad ranges should fail with the same exception types as `binarySearch`. Calls that pass no range must behave as they do today.

The array helpers on this companion disagree about how much of an array they look at. `binarySearch` hands `fromIndex` and `toIndex` to `Arrays.binarySearch`, and its comment says that the range includes the first and excludes the second. `foldIndexed` iterates over `this` from start to end, `singleOrNull_xTcfx_M` loops over `0 until size`, and `sortedWith` boxes the entire `ints` array. A caller with a reusable buffer, of which only a part is valid, can therefore search that part but cannot fold, filter or sort it.

`strcpy` has a related gap. It stops only at a NUL, and its comment states that `src` must hold one at or after `srcIndex`, otherwise indexing throws. A buffer whose valid length is known from a counter, and which carries no terminator, does not meet that condition. So the caller has to write a NUL into the source first, or build a terminated copy, although it already knows where the text ends.

The workaround for the other three is `copyOfRange` before the call. That allocates an array only to read it once, and for `foldIndexed` it also changes the meaning of the index, because the copy starts again at 0. I would rather have the helpers accept the range directly. The form follows from `binarySearch`: two parameters, `fromIndex` inclusive and `toIndex` exclusive.

I add overloads and leave the existing signatures alone. The companion members are exposed to Java as statics, so new parameters on an existing function would change its compiled signature, and Kotlin default values would not help Java callers. An overload with one more parameter, as for `strcpy`, or two more, as for the others, is distinct by its parameter count, so no present call becomes ambiguous. The calls I know of elsewhere in the program use `Final.create` with a capacity, and that function is not involved.

For three of the helpers the whole array is simply the range from 0 to the size, so the existing form can delegate to the new one. That keeps one loop per helper instead of two that could drift apart. `foldIndexed` passes `0` and `size`, `sortedWith` passes `0` and `ints.size`, and `singleOrNull_xTcfx_M` passes `0` and the value of `UShortArrays.getSize_impl(shorts)`. The range check always succeeds for these arguments, so the existing forms gain no new exception.

`strcpy` is the exception, and it must not delegate. If the present form called the new one with `src.size` as the end, a source without a NUL would be copied quietly to its end, where today the read past the last element throws. Some caller may depend on that failure, and a call without a range should keep its result. So the unbounded loop stays as it is, and only its comment gains a pointer to the bounded form.

A bad range needs one consistent answer. `Arrays.binarySearch` throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `ArrayIndexOutOfBoundsException` when either end lies outside the array. I put the same two checks, in the same order, into `checkArrayRange`, and all four new forms call it before they touch any element. Without it the failures would differ by helper: a reversed range would make `foldIndexed` return `initial` silently, while `sortedWith` would fail on a negative array size.

The visibility of `checkArrayRange` needs care. `foldIndexed` is a public inline function, and Kotlin does not let such a function call a private or plain internal member, since its body is copied into the caller. Marking the check `internal` with `@PublishedApi` permits the call without making the function part of the Kotlin API. The alternative is to repeat the two conditions inside `foldIndexed`, and then the rule would live in two places.

The index that `foldIndexed` passes to `operation` is a real choice. It could count from 0 within the range, or it could be the position in the array. I choose the array position, because it can be used directly to look at the receiver again, and because a whole-array call then has the same indices as today. Take the chars of "xaby" with initial "" and an operation that appends the index and the char. The present function can only give "0x1a2b3y", whereas the new form over 1 to 3 gives "1a2b".

`sortedWith` boxes only the elements in the range, with `Array(toIndex - fromIndex)`, and sorts that array. For `[3,1,2]` in natural order the present lines give `[1,2,3]`, and the delegating call gives the same list. Over 0 to 2 the new form gives `[1,3]`, and the trailing 2 never reaches the comparator. The `ints` array is only read, so the caller's buffer keeps its order in both forms.

For `singleOrNull_xTcfx_M` the range can change the answer from null to a value. With `[1,2,3]` and a greater-than-1 test, the whole-array form finds 2, then finds 3 as a second match and returns null. Over 0 to 2 only the 2 matches, so the result is 2. The early return on a second match stays, and no match still yields null, so a null result remains as ambiguous as it is now.

The bounded `strcpy` stops at whichever comes first, a NUL or `toIndex`, and then writes the terminator into the receiver. With a source of 'a', 'b', 'c' and no NUL, the present form copies three chars, if the receiver has room for them, and then throws when it reads index 3. The new form over 0 to 3 copies the same three chars and puts a NUL at the fourth position. The receiver therefore still needs one more slot than the number of copied chars, and a receiver that is too small still throws from indexing.

Empty ranges should simply work, including one where both ends equal the array size. `foldIndexed` returns `initial`, `sortedWith` returns an empty list, `singleOrNull_xTcfx_M` returns null, and `strcpy` writes only the terminator at `destIndex`. The comment at the top of the file says that none of the helpers call each other, which stops being true once the whole-array forms delegate, so I correct that sentence as well.

Tests should run each of the three delegating helpers without a range and over the full range, and expect equal results. They should pin the partial examples above, above all the absolute index in `foldIndexed`. For bad input, a reversed range must give `IllegalArgumentException`, and a negative start or an end beyond the size must give `ArrayIndexOutOfBoundsException`, for all four helpers. For `strcpy` I would cover a NUL inside the range, no NUL at all, and the existing form still throwing on an unterminated source.

@@ -2,8 +2,10 @@
  * Carries a terminal throwable in Final and gathers unrelated static helpers on its companion,
  * which Java callers see as statics through @JvmField and @JvmStatic. Most helpers delegate in one
  * step to a library: RxJava, Guava, Firebase components, protobuf array decoding, Tink keysets,
- * Nimbus certificates, AndroidX windows and layouts, or java.util. None of the helpers call each
- * other. The only shared runtime input is SeedHolder.getSeedInt(), which the companion init,
+ * Nimbus certificates, AndroidX windows and layouts, or java.util. The helpers do not call each
+ * other, except that some array helpers have a second form for a fromIndex..toIndex range; the
+ * whole-array form may delegate to it, and every such form validates with checkArrayRange. The
+ * only shared runtime input is SeedHolder.getSeedInt(), which the companion init,
  * parse, parseFrom and beforeLastDot read, so the seed must be available before the companion
  * first loads. The file-level Suppress entries let the code reach members that are not normally
  * visible, such as mBehaviorTag and the HashBiMap and UndirectedMultiNetworkConnections
@@ -258,6 +260,23 @@
             return Arrays.binarySearch(this, fromIndex, toIndex, element)
         }
 
+        /**
+         * Checks a range that includes fromIndex and excludes toIndex against an array of the given
+         * size. The exception types are those of Arrays.binarySearch, so every helper that takes a
+         * range fails in the same way.
+         */
+        @PublishedApi
+        internal fun checkArrayRange(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) > toIndex ($toIndex)")
+            }
+            if (fromIndex < 0 || toIndex > size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Range [$fromIndex, $toIndex) is outside an array of size $size"
+                )
+            }
+        }
+
         @JvmStatic
         public fun <T : Any> builder(interfaceClass: Class<T>): Component.Builder<T> {
             return Component.Builder(interfaceClass)
@@ -317,13 +336,19 @@
 
         @JvmStatic
         public inline fun <R> CharArray.foldIndexed(initial: R, operation: (Int, R, Char) -> R): R {
-            var index = 0
+            // The index counts from 0 up with each char. For example, "ab" with initial "" and
+            // operation "$acc$i$c" yields "0a1b".
+            return foldIndexed(0, size, initial, operation)
+        }
+
+        @JvmStatic
+        public inline fun <R> CharArray.foldIndexed(fromIndex: Int, toIndex: Int, initial: R, operation: (Int, R, Char) -> R): R {
+            checkArrayRange(size, fromIndex, toIndex)
             var accumulator = initial
-            for (element in this) {
-                // The index counts from 0 up with each char. For example, "ab" with initial "" and
-                // operation "$acc$i$c" yields "0a1b".
-                accumulator = operation(index, accumulator, element)
-                index++
+            for (index in fromIndex until toIndex) {
+                // The index is the position in the array, not in the range. For example, "xaby"
+                // over 1..3 with initial "" and operation "$acc$i$c" yields "1a2b".
+                accumulator = operation(index, accumulator, this[index])
             }
             return accumulator
         }
@@ -464,11 +489,19 @@
 
         @JvmStatic
         public fun singleOrNull_xTcfx_M(shorts: ShortArray, predicate: (UShort) -> Boolean): UShort? {
+            val size = UShortArrays.getSize_impl(shorts)
+            return singleOrNull_xTcfx_M(shorts, 0, size, predicate)
+        }
+
+        @JvmStatic
+        public fun singleOrNull_xTcfx_M(shorts: ShortArray, fromIndex: Int, toIndex: Int, predicate: (UShort) -> Boolean): UShort? {
             // The helper calls supply both the size and each element, which is read as a UShort.
-            val size = UShortArrays.getSize_impl(shorts)
+            checkArrayRange(UShortArrays.getSize_impl(shorts), fromIndex, toIndex)
             var single: UShort? = null
             var found = false
-            for (index in 0 until size) {
+            // Matches outside the range do not count. For example, [1,2,3] over 0..2 with a
+            // greater-than-1 test gives 2.
+            for (index in fromIndex until toIndex) {
                 val element = AppCompatCompoundButtonHelper.get_Mh2AYeg(shorts, index).toUShort()
                 if (predicate(element)) {
                     // A second match ends the search at once with null. For example, [1,2,3] with
@@ -486,8 +519,15 @@
 
         @JvmStatic
         public fun sortedWith(ints: IntArray, comparator: Comparator<in Int>): List<Int> {
-            // Boxes each int so the Comparator can be used; the original array is left untouched.
-            val integers = ints.toTypedArray()
+            return sortedWith(ints, 0, ints.size, comparator)
+        }
+
+        @JvmStatic
+        public fun sortedWith(ints: IntArray, fromIndex: Int, toIndex: Int, comparator: Comparator<in Int>): List<Int> {
+            checkArrayRange(ints.size, fromIndex, toIndex)
+            // Boxes each int in the range so the Comparator can be used; the original array is
+            // left untouched. For example, [3,1,2] over 0..2 with natural order gives [1,3].
+            val integers = Array(toIndex - fromIndex) { ints[fromIndex + it] }
             integers.sortWith(comparator)
             // The list is a fixed-size view over the boxed array. For example, [3,1,2] with
             // natural order gives [1,2,3].
@@ -500,7 +540,8 @@
             var source = srcIndex
             while (true) {
                 // src must hold a NUL at or after srcIndex, and the receiver must have room for
-                // every copied char plus the terminator; otherwise indexing throws.
+                // every copied char plus the terminator; otherwise indexing throws. The form with
+                // toIndex below does not need a NUL in src.
                 val c = src[source]
                 if (c == '\u0000') {
                     break
@@ -513,6 +554,24 @@
         }
 
         @JvmStatic
+        public fun CharArray.strcpy(destIndex: Int, src: CharArray, fromIndex: Int, toIndex: Int) {
+            checkArrayRange(src.size, fromIndex, toIndex)
+            var dest = destIndex
+            for (source in fromIndex until toIndex) {
+                // A NUL inside the range ends the copy early, as in the form without toIndex.
+                val c = src[source]
+                if (c == '\u0000') {
+                    break
+                }
+                this[dest] = c
+                dest++
+            }
+            // The terminator is written in every case, so the receiver needs room for it even when
+            // src holds no NUL.
+            this[dest] = '\u0000'
+        }
+
+        @JvmStatic
         public fun String.toBigDecimal(mathContext: MathContext): BigDecimal {
             // The value is rounded to the context's precision. For example, "1.23456" with
             // MathContext(3) gives 1.23; malformed text throws NumberFormatException.
